The saved-accounts screen reads "userinfo_list" only once, when it is created. It can stay in the back stack while other screens change that list. The obvious case is logging in as another account through "switch accounts". When the user comes back, the rows are stale. Removing an account then writes the stale list back and silently drops any account saved in the meantime.

The screen should show the current saved accounts whenever it becomes visible again. If the list has become empty, it should hand over to the login screen, just as it does on first open. If nothing changed, it should stay exactly as the user left it.

Today initView parses "userinfo_list" into infoList once, during onCreate, and builds the adapter around that list. Nothing reads the preference back into infoList for the life of the activity. The only later write from this screen that leaves it open is the remove branch of onClick. It removes infoList at the recorded position, serialises what is left into a fresh UserInfo and puts that JSON back under "userinfo_list". In other words, it treats its in-memory copy as the truth and overwrites the stored value wholesale.

That would be harmless if nothing else touched the preference while this screen exists, but the screen opens other screens without finishing itself. The switch-accounts button only calls ToLoginActivity.startIntent, and ToLoginActivity logs in through LoginActivity.netList. netList probably adds the new account to the stored list through keep and finishes only the screen that called it, so this screen is left underneath. Sign up is launched the same way. When the user later comes back here, the rows are whatever was parsed at creation.

A concrete case shows the cost. Say two accounts A and B are saved, so infoList is [A, B]. The user taps switch accounts and logs in as C. The preference now probably holds A, B and C. Coming back, the screen still shows A and B. If the user removes B, the tap at position 1 turns [A, B] into [A], and { userinfo: [A] } is saved, so C is gone from the stored list even though the user never touched it. With the new lines the screen notices on return that the stored value differs from what it last read. It refills the rows from the preference to A, B and C in the stored order, and removing B then saves A and C.

The natural hook is onRestart rather than onResume. onResume also runs straight after onCreate, so the preference would be parsed twice on every open. onRestart runs only when the activity comes back from being stopped, which is exactly the situation where another screen may have written the list.

Rather than reparse and rebind on every return, I keep the raw preference string the rows were last built from in a new field, shownAccountsJson. initView sets it from the value it reads. The remove branch sets it to the JSON it has just saved, so the screen's own write is not mistaken for an outside change. The refresh compares the current value with it through TextUtils.equals, which also copes with a null value, and returns early when they match. Comparing strings instead of parsed accounts avoids depending on whether UserInfo.Info has a useful equals. Because both sides come from or go into the same preference, any change made elsewhere shows up as a different string.

The early return matters for a second case. If the user opens the removal popup on row 0, leaves the app and comes back, the preference has not changed. The screen should still show the popup for the same row, as it does today. Only when the value really differs do I close the popup, through the same PopupWindowUtil.dismiss call onClick already uses, guarded by sharePop.isShowing(). The popup was opened for a position in the old list, and leaving it up after the rows change would let the remove button delete whatever account now sits at that index. Closing it means position is only used again after a fresh row tap in onViewClick sets it, which is what the header comment already requires.

Parsing now happens in two places, so I move it into one helper, readSavedAccounts, that takes the preference value. The old initView comment explains that a missing or empty value left infoList as the initial empty list, while a parsed object without userinfo left it null. The check after it had to handle both. The helper returns an empty list in both cases instead of null. That lets initView and the refresh test a plain size, and I rewrite that comment, since its description of the null case would otherwise be false. The result initView acts on is the same: no accounts means LoginInActivity plus finish, otherwise the adapter is built.

For the refresh itself, an empty list from the preference is handled the way first open handles it: LoginInActivity.startIntent and finish, then return. This can happen if some other screen cleared the saved accounts. Showing an empty list would leave the user with nothing to tap except switch accounts and sign up.

When there are accounts, I refill infoList in place with clear and addAll and call notifyDataSetChanged. I do not assign a new list to the field. The adapter was constructed with infoList, and the remove branch already relies on mutating that same list followed by notifyDataSetChanged. So the adapter probably keeps the reference, and a new list object would be invisible to it. Rebuilding the adapter would also work, but it would reset the scroll position for no benefit and mean wiring the click listener up again. The adapter is always there by the time onRestart runs, because initView finishes the activity when the list starts empty, and a finished activity is not restarted.

I considered refreshing from the remove handler instead, rereading the preference just before removing. That would stop the data loss, but the user would still be looking at stale rows and could remove by an index that no longer matches what they see. Refreshing on return fixes what is shown and what is saved together.

The remove branch otherwise keeps its order. It still removes, redirects if the list became empty, notifies the adapter, saves, then dismisses. The only new line records the saved string. Its comment gains one sentence saying why, and the existing three-accounts example still holds.

The field comments need small mends. infoList is no longer only replaced in initView and edited on removal, because it is also refilled by the refresh. sharePop is no longer dismissed only from onClick. The file header gets a sentence describing the return behaviour, so the summary of how the screen keeps its list still matches the code.

Callers are unaffected. Every place that opens this screen uses startIntent(context), and ToLoginActivity calls netList with the same arguments as before; neither signature changes. The stored format is untouched, since the screen still writes the same UserInfo JSON under the same key. A test like the existing row-removal helper should pin three things. First, a "userinfo_list" written after creation shows up once onRestart runs, and a following removal saves every other account, including the new one. Second, an unchanged value leaves rows and an open popup alone. Third, a value emptied elsewhere sends the user to LoginInActivity and finishes the screen.

@@ -5,7 +5,9 @@
  * which either logs in through netList or opens the removal popup built by initChargeView.
  * onViewClick records the tapped position, and the popup's remove button in onClick relies on it,
  * so the popup must be opened from a row tap. On success netList stores the session and the
- * account in preferences and replaces the current screen with MainActivity.
+ * account in preferences and replaces the current screen with MainActivity. When the screen comes
+ * back into view after another screen has changed "userinfo_list", the rows are read again, and a
+ * list that has become empty hands over to LoginInActivity as it does on first open.
  */
 package com.xiao.globteam.app.myapplication.activity;
 
@@ -68,13 +70,19 @@
     private Context context = this;
     private int size = 5;
     /**
-     * Saved accounts shown in the list; replaced by the parsed list in initView and edited in
-     * place when one is removed.
+     * Saved accounts shown in the list; replaced by the parsed list in initView, refilled in
+     * place by refreshSavedAccounts and edited in place when one is removed.
      */
     private List<UserInfo.Info> infoList = new ArrayList<>();
+    /**
+     * The "userinfo_list" value the rows were last read from or saved as; refreshSavedAccounts
+     * compares the stored value with it to see whether another screen changed the saved accounts.
+     */
+    private String shownAccountsJson;
     private LoginUserAdapter loginUserAdapter;
     /**
-     * The removal popup currently shown; set by onViewClick and dismissed from onClick.
+     * The removal popup currently shown; set by onViewClick and dismissed from onClick or from
+     * refreshSavedAccounts when the rows change under it.
      */
     private PopupWindow sharePop;
     private View chargeView;
@@ -95,16 +103,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here, such as switch accounts or sign up, may have saved or dropped
+        // accounts while this one was stopped, so the rows are brought up to date on return.
+        refreshSavedAccounts();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         ivTop.setColorFilter(getResources().getColor(R.color.black));
         XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerView, RecyclerView.VERTICAL);
-        // Parsing is skipped for a missing or empty preference, so infoList stays the empty list;
-        // a parsed object without userinfo leaves it null, and the check below covers both cases.
-        if (!TextUtils.isEmpty(MyApplication.spUtil.get("userinfo_list"))) {
-            infoList = new Gson().fromJson(MyApplication.spUtil.get("userinfo_list"), UserInfo.class).userinfo;
-        }
-        if (infoList != null && infoList.size() > 0) {
+        // readSavedAccounts gives an empty list both for a missing or empty preference and for a
+        // saved object without userinfo, so one size check covers every case.
+        shownAccountsJson = MyApplication.spUtil.get("userinfo_list");
+        infoList = readSavedAccounts(shownAccountsJson);
+        if (infoList.size() > 0) {
             loginUserAdapter = new LoginUserAdapter(context, infoList);
             recyclerView.setAdapter(loginUserAdapter);
             loginUserAdapter.setOnItemViewClickListener(this);
@@ -126,6 +141,47 @@
         tv_cancle = chargeView.findViewById(R.id.tv_cancel);
         tv_cancle.setOnClickListener(this);
         tvRemove.setOnClickListener(this);
+    }
+
+    /**
+     * Parses a "userinfo_list" value into its accounts. A missing or empty value, or a saved
+     * object without userinfo, gives an empty list rather than null.
+     */
+    private List<UserInfo.Info> readSavedAccounts(String json) {
+        List<UserInfo.Info> saved = null;
+        if (!TextUtils.isEmpty(json)) {
+            saved = new Gson().fromJson(json, UserInfo.class).userinfo;
+        }
+        return saved != null ? saved : new ArrayList<UserInfo.Info>();
+    }
+
+    /**
+     * Brings the rows in line with "userinfo_list" when it no longer matches what was last read
+     * or saved here, for example after an account was added by logging in from a screen opened
+     * on top of this one. An unchanged value leaves the rows and any open popup as they are.
+     */
+    private void refreshSavedAccounts() {
+        String json = MyApplication.spUtil.get("userinfo_list");
+        if (TextUtils.equals(json, shownAccountsJson)) {
+            return;
+        }
+        shownAccountsJson = json;
+        // The popup was opened for a row of the old list, so it is closed before the rows change
+        // and the remove button cannot act on a position that now means another account.
+        if (sharePop != null && sharePop.isShowing()) {
+            PopupWindowUtil.dismiss(context, sharePop, popLinear);
+        }
+        List<UserInfo.Info> saved = readSavedAccounts(json);
+        if (saved.size() == 0) {
+            LoginInActivity.startIntent(context);
+            finish();
+            return;
+        }
+        // The adapter was built around infoList itself, so the list is refilled in place for the
+        // adapter to see the new rows.
+        infoList.clear();
+        infoList.addAll(saved);
+        loginUserAdapter.notifyDataSetChanged();
     }
 
     public static void startIntent(Context context) {
@@ -145,7 +201,8 @@
             case R.id.tv_remove:
                 // Removes the account at the position set by the last row tap. With three accounts
                 // and position 1, two remain, and that shorter list is saved back as JSON under
-                // "userinfo_list".
+                // "userinfo_list". The saved value is remembered so that coming back to this screen
+                // does not take this removal for a change made elsewhere.
                 infoList.remove(position);
                 // When the last account is removed the user is sent to LoginInActivity; the
                 // adapter refresh, save and dismiss below still run in this same call.
@@ -158,6 +215,7 @@
                 info.userinfo = infoList;
                 String json = new Gson().toJson(info);
                 MyApplication.spUtil.put("userinfo_list", json);
+                shownAccountsJson = json;
                 PopupWindowUtil.dismiss(context, sharePop, popLinear);
                 break;
             case R.id.tv_cancel:
